The avatar grid's adapter gives the same answer for every row: asking for the item at any position returns null, and every row id is 0. Code holding only the grid or a click's row id cannot tell which avatar it has and must go back to the activity's list. Each position should report its own avatar entry, null only where the list holds null, with the position as its id. A position outside the list should fail, as it does when a tile is requested. New and recycled tiles should draw from that same answer and look as they do today.

The adapter answers two different questions about a position in two different ways. getView reads activity.avatarItems.get(position) and draws the right picture, while getItem returns null and getItemId returns 0 whatever the position is. The comment in getItem admits this and sends callers such as AvatarItemClickListener to the list instead. That works only for code that knows the activity and its field; anything that goes through the standard Android route, such as getItemAtPosition on the grid or the id argument of an item click, gets an answer that says nothing about the row.

The cause is simply that the two methods were left as fixed values. A null from getItem is especially misleading here, because null is also a meaningful value in this list: getView explicitly handles a null entry by loading an empty string. Today nobody can distinguish a position holding a null entry from one holding a real avatar by asking the adapter.

So getItem should return the list's entry at that position. I narrow its return type to AvatarListEntry.AvatarItem, which Java allows in an override, so callers treating it as Object still compile and getView needs no cast. For getItemId I use the position. The entry does have figure_url, but hashing that into an id would collide for two entries sharing a picture and would need a rule for null entries. I leave hasStableIds alone: a position does not follow an entry when the list is reordered, so claiming stability would be wrong.

getView should then take its entry from getItem, so the item reported and the tile drawn cannot drift apart. The rest of that method repeats the rule for turning an entry into a picture: the inflating branch has an if and an else with a full showImageRounded call each, and the recycled branch has a third call with a conditional expression. I let the two branches only settle which holder to use, then load once after them. The alternative is to change the two accessors and leave getView reading the list, which is smaller but keeps a separate lookup and three copies of the load beside the one authoritative answer.

Take a list of three entries where the middle one is null. Under the present code getItem gives null for positions 0, 1 and 2, and getItemId gives 0 for all three. Afterwards getItem(0) and getItem(2) give the first and third entries, getItem(1) gives null because that entry really is null, and the ids are 0, 1 and 2. For drawing, position 1 loads an empty string and position 2 loads its figure_url both before and after, with the same placeholder drawable and the same radius8px dimension, whether or not convertView is null.

One edge does move. With three entries, getItem(3) quietly returns null today; reading the list makes it throw an index error, just as getView already does for that position. I prefer that to a range check, since a null there would again look like a genuine null entry. getItemId does not touch the list, so it simply returns whatever position it is given.

ModifyAvatarActivity builds the adapter with itself as both arguments and keeps it in a field, and that construction is unaffected. The click listener probably goes on reading the list by position, which still gives the same entry, so it need not change together with this. It is still worth checking that no click handler depends on the id being 0. The class comment and the one inside getItem have to be rewritten, because the latter becomes false.

A test should pin down getItem for a real entry, for a null entry and for a position one past the end, and getItemId for at least one position other than 0, since 0 passes under either behaviour. For getView it should request a tile once with no recycled view and once with a tile that served another position, and check that both load the requested entry's address, or an empty string for a null entry.

@@ -1,9 +1,10 @@
 /*
  * Supplies the avatar grid with one rounded image per entry of the activity's avatarItems, reading
- * that list on every call instead of holding a copy. getView inflates a new item and tags it with
- * an AvatarViewHolder when no recycled view is given, and otherwise reuses the holder from the
- * tag. Both paths load figure_url, or an empty string for a null entry, with the same placeholder
- * and corner radius.
+ * that list on every call instead of holding a copy. getItem returns the entry at a position, and
+ * getItemId uses the position itself as the row id. getView draws the entry that getItem reports:
+ * it inflates a new item and tags it with an AvatarViewHolder when no recycled view is given, and
+ * otherwise reuses the holder from the tag. Either way it then loads figure_url, or an empty
+ * string for a null entry, with the same placeholder and corner radius.
  */
 package cn.elreza.tv.gamebox;
 
@@ -44,43 +45,36 @@
     }
 
     @Override
-    public final Object getItem(int position) {
-        // getItem and getItemId return fixed values; callers such as AvatarItemClickListener read
-        // avatarItems by position instead.
-        return null;
+    public final AvatarListEntry.AvatarItem getItem(int position) {
+        // The list may hold null entries, so null here means an empty entry, not a missing row.
+        return activity.avatarItems.get(position);
     }
 
     @Override
     public final long getItemId(int position) {
-        return 0;
+        // The id names the row, not the entry: it does not follow an entry that moves in the list.
+        return position;
     }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-    	final AvatarListEntry.AvatarItem avatarItem = activity.avatarItems.get(position);
-    	
+    	final AvatarListEntry.AvatarItem avatarItem = getItem(position);
+        final AvatarViewHolder holder;
+
         if (convertView == null) {
-            AvatarViewHolder holder = new AvatarViewHolder();
+            holder = new AvatarViewHolder();
             convertView = inflater.inflate(R.layout.ko_modify_avatar_item, parent, false);
             holder.icon = (ImageView) convertView.findViewById(R.id.modify_avatar_item_iv_icon);
             convertView.setTag(holder);
-            if(avatarItem==null){
-            	  String imageUrl = "";
-              	 ImageUtils.getInstance().showImageRounded(imageUrl, holder.icon,
-              			 R.drawable.ko_item_default_bg_big_shape,activity.getResources().getDimensionPixelSize(R.dimen.radius8px));
-            }else{
-	            String imageUrl = avatarItem.figure_url;
-	           	 ImageUtils.getInstance().showImageRounded(imageUrl, holder.icon,
-	           			 R.drawable.ko_item_default_bg_big_shape,activity.getResources().getDimensionPixelSize(R.dimen.radius8px));
-            }
         } else {
-            AvatarViewHolder holder = (AvatarViewHolder)convertView.getTag();
-            // Recycled views load the image again, so a tile never keeps the picture from the row
-            // it served before.
-            String imageUrl = avatarItem == null ? "" : avatarItem.figure_url;
-          	 ImageUtils.getInstance().showImageRounded(imageUrl, holder.icon,
-          			 R.drawable.ko_item_default_bg_big_shape,activity.getResources().getDimensionPixelSize(R.dimen.radius8px));
+            holder = (AvatarViewHolder)convertView.getTag();
         }
+
+        // Recycled views load the image again, so a tile never keeps the picture from the row
+        // it served before.
+        String imageUrl = avatarItem == null ? "" : avatarItem.figure_url;
+        ImageUtils.getInstance().showImageRounded(imageUrl, holder.icon,
+                R.drawable.ko_item_default_bg_big_shape,activity.getResources().getDimensionPixelSize(R.dimen.radius8px));
 
         return convertView;
     }
